A car record hands out nothing but raw text, so whoever reads it has to work out alone whether a value arrived, whether it is the "未知" placeholder, and whether it is a number. The same goes for whether insurance or annual inspection data was recorded, and for assembling the plate from its three parts. Let the record answer these questions itself: presence, numeric figures for the counts, score, money and day values, recorded state, inspection type and full plate, without failing on missing or odd text. Existing accessors and the Parcel layout must stay as they are.

The class stores every value as a String, and the comment above its first field says so outright: counts, money and day figures are text, callers parse them, and callers must expect null. The accessors follow that literally. getCount would return "12", null or a placeholder with equal indifference, and nothing in the record says which of the three the caller is holding.

That pushes the rules of the data out to its readers. I know the list adapter tests score, count and money each for null, for emptiness and for "未知" before using them, and compares the SetBX and SetNJ texts directly with "0". Another screen simply joins the second and third plate parts. These are rules about what the record means, so the record is where they belong.

The central rule is what counts as a value at all. I want one private check, isKnown, that rejects null, blank text and "未知", and the presence, numeric and recorded-state methods build on it. Trimming comes first, so a stray space around the placeholder does not turn it into a value. The has methods for Count, Score, Money, jszcount and bycount are then one line each.

Presence and numeric form are different questions, and I keep them apart. A Count of "12.5" or "2147483648" is real text that a screen may still want to display, yet it is not an int. In that case hasCount answers true and parseCount answers null. If I offered only the numeric form, a reader could not tell "nothing came" from "something came that is not a whole number".

For the numeric result I choose a nullable Integer over an int with a reserved value. A day figure could plausibly be negative, and zero is a legitimate count, so neither -1 nor 0 is safe as a marker for absence. Null already means "never arrived" throughout this class, so it fits what readers expect. The cost is that unboxing a null result fails, which is why the comments state that null means no figure.

Money gets BigDecimal rather than Integer or double. An amount such as "200.50" has to keep its fraction exactly, and a whole-number parse would throw it away by returning null. BigDecimal comes from the standard library and needs only an import, as does Locale for the plate.

Take Count holding "未知". Today getCount returns "未知", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new methods getCount still returns "未知", while hasCount gives false and parseCount gives null. For " 12 ", getCount keeps the spaces, and parseCount gives 12.

The day figures need one more rule, because they only mean something when the matching data was recorded. With SetNJ at "0" and NJDays at "0", reading the text alone yields a zero that looks like a real figure. parseNJDays first asks hasNJRecord and gives null here. With SetNJ at "1" and NJDays at "30" it gives 30. parseBXDays does the same with SetBX.

For the recorded state, the comparison with "0" stays the deciding one, but a missing, blank or unknown flag also counts as not recorded. That differs from a bare !getSetBX().equals("0"), which throws on null and treats empty text as recorded. I think the stricter reading is right, since an absent flag is no evidence that anything was entered. The inspection type check puts the constant first, so a null NJType is simply false.

The plate is the other place where raw text goes wrong. If the parts are "京", "a" and null, plain concatenation gives "京anull", and calling toUpperCase on the null part throws. toPlateNumber skips a null part and upper-cases the rest, so it gives "京A". It can therefore return an incomplete plate, and its comment says that. I use Locale.US so that the letters do not depend on the phone's language.

I considered changing the field types or making the existing getters return cleaned values. Either would alter what current callers get, and the fields are probably filled by a JSON mapper that goes by their names. Converting them would also disturb the sequence of strings in the Parcel. Deriving the answers on demand adds no instance state, so there is nothing new to write or read there.

The same concern shapes the method names. Some JSON mappers treat a public get method, or a boolean is method without arguments, as a property and would serialise it. I have to assume one of those might be in use, so the public additions start with has, parse or to. The is prefix appears only on private static helpers that take an argument.

Three comments stop being accurate once this exists. The opening description says that the other members are getters and setters storing text without checks, the comment above url says that callers parse the values, and the one above Count says that a value such as "12" must be parsed by the caller. Each has to mention the interpreted reads while still making clear that the stored value is text and may be null.

Tests should pin the boundaries more than the happy path: null, blank, "未知", padded digits, a fraction and an int overflow for a count, plus a fractional Money. They should cover both flags at "0", null and "1" together with a day figure, and a plate with each part missing in turn. One more check is worth having: after calling the new methods, the plain getters still return the original text, spaces included. Callers can move over to these methods separately, since nothing forces them to.

@@ -2,21 +2,37 @@
  * Carries one car record of 33 string fields and lets it travel between Android components as a
  * Parcelable. writeToParcel writes every field, and the protected Parcel constructor reads them
  * back in the identical order, starting with url and ending with bycount. CREATOR ties the two
- * together when Android unmarshals the object. The other members are getters and setters that
- * store text without checks, and since the Parcel constructor is the only constructor, instances
- * come from CREATOR or from code that can reach protected members.
+ * together when Android unmarshals the object. The getters and setters pass text through without
+ * checks. The has and parse methods and toPlateNumber interpret that text: they tell whether a
+ * value arrived and give figures as numbers, with null for no figure, and never change a field.
+ * Since the Parcel constructor is the only constructor, instances come from CREATOR or from code
+ * that can reach protected members.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
 public class CarDataEntry extends BaseBean implements Parcelable {
     /**
-     * Every field is a String, including counts, money and day figures; callers parse them and
-     * must expect null when a value never arrived.
+     * Placeholder text for a value that could not be determined; it is treated as absent.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * SetBX and SetNJ hold this text when nothing has been recorded.
+     */
+    private static final String NOT_RECORDED = "0";
+    private static final String NJ_TYPE_LINGBIAO = "lingbiao";
+
+    /**
+     * Every field is a String, including counts, money and day figures. The plain getters return
+     * that text, or null when a value never arrived; the parse methods return the figures as
+     * numbers.
      */
     private String url;
     private String flag;
@@ -37,8 +53,9 @@
     private String UpdateTime;//更新时间
     private String onloadIOS;
     /**
-     * Count, Score and Money are text, not numbers: a value such as "12" must be parsed by the
-     * caller, and a null value stays null through a Parcel round trip.
+     * Count, Score and Money are stored as text, not numbers: parseCount, parseScore and
+     * parseMoney turn a value such as "12" into a number, and a null value stays null through a
+     * Parcel round trip.
      */
     private String Count;
     private String Score;
@@ -121,6 +138,17 @@
         this.bycount = bycount;
     }
 
+    public boolean hasBycount() {
+        return isKnown(bycount);
+    }
+
+    /**
+     * Returns bycount as a number, or null when it is absent or not a whole number.
+     */
+    public Integer parseBycount() {
+        return parseWhole(bycount);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -153,6 +181,20 @@
         this.carNo2 = carNo2;
     }
 
+    /**
+     * Joins carNo1, carNo2 and carNo3 in upper case. A part that is null is skipped, so the result
+     * can be an incomplete plate, and it is empty when no part is set.
+     */
+    public String toPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        for (String part : new String[]{carNo1, carNo2, carNo3}) {
+            if (part != null) {
+                plate.append(part.toUpperCase(Locale.US));
+            }
+        }
+        return plate.toString();
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -225,6 +267,41 @@
         Money = money;
     }
 
+    /**
+     * True when Count holds real text: not null, not blank and not the unknown placeholder.
+     * parseCount can still return null then, because the text need not be a whole number. The
+     * same holds for Score and Money.
+     */
+    public boolean hasCount() {
+        return isKnown(Count);
+    }
+
+    public boolean hasScore() {
+        return isKnown(Score);
+    }
+
+    public boolean hasMoney() {
+        return isKnown(Money);
+    }
+
+    /**
+     * Returns Count as a number, or null when it is absent or not a whole number.
+     */
+    public Integer parseCount() {
+        return parseWhole(Count);
+    }
+
+    public Integer parseScore() {
+        return parseWhole(Score);
+    }
+
+    /**
+     * Returns Money with its decimals kept exactly, or null when it is absent or not a number.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(Money);
+    }
+
     public String getBXDays() {
         return BXDays;
     }
@@ -249,6 +326,22 @@
         this.NJDays = NJDays;
     }
 
+    /**
+     * Returns the insurance day figure, or null when no insurance is recorded or the text is not
+     * a whole number. A "0" that merely accompanies a missing record is thus not taken for a
+     * figure.
+     */
+    public Integer parseBXDays() {
+        return hasBXRecord() ? parseWhole(BXDays) : null;
+    }
+
+    /**
+     * Same as parseBXDays, for the annual inspection.
+     */
+    public Integer parseNJDays() {
+        return hasNJRecord() ? parseWhole(NJDays) : null;
+    }
+
     public String getNJUrl() {
         return NJUrl;
     }
@@ -343,6 +436,25 @@
 
     public void setNJType(String NJType) {
         this.NJType = NJType;
+    }
+
+    /**
+     * True when SetBX says that insurance data was entered; a missing flag counts as not entered.
+     */
+    public boolean hasBXRecord() {
+        return isRecorded(SetBX);
+    }
+
+    /**
+     * True when SetNJ says that annual inspection data was entered; a missing flag counts as not
+     * entered.
+     */
+    public boolean hasNJRecord() {
+        return isRecorded(SetNJ);
+    }
+
+    public boolean hasLingbiaoType() {
+        return NJ_TYPE_LINGBIAO.equals(NJType);
     }
 
     public String getJs() {
@@ -478,6 +590,17 @@
         this.jszcount = jszcount;
     }
 
+    public boolean hasJszcount() {
+        return isKnown(jszcount);
+    }
+
+    /**
+     * Returns jszcount as a number, or null when it is absent or not a whole number.
+     */
+    public Integer parseJszcount() {
+        return parseWhole(jszcount);
+    }
+
     /**
      * city can be read but this class offers no setter for it, so its value comes only from the
      * Parcel constructor at slot 31 or stays null.
@@ -486,4 +609,41 @@
         return city;
     }
 
+    /**
+     * The single rule for whether a field carries a value; surrounding spaces are ignored.
+     */
+    private static boolean isKnown(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_TEXT.equals(trimmed);
+    }
+
+    private static boolean isRecorded(String setFlag) {
+        return isKnown(setFlag) && !NOT_RECORDED.equals(setFlag.trim());
+    }
+
+    private static Integer parseWhole(String text) {
+        if (!isKnown(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isKnown(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
